The mark price screen trusts candle data too much. A row with a non-numeric price or timestamp can crash it, and a row that is too short is kept out of the chart but still reaches the table. Loading more while no candle is loaded fails, a late live candle is appended after newer ones, and an outdated latest page is requested again without end. Unreadable rows should be skipped in both chart and table, candles should stay in date order without overlap, loading more on an empty chart should fetch the latest page, and repeated requests should stop once they bring nothing newer.

The klineEvent observer checks only the length of a row. It filters on it.size >= 5 and hands what is left to parseKlineBean, which has to turn strings into numbers. A row such as "1.0", "2.0", "0.5", "--", "1700000000000" has five entries, so it passes the filter, and the "--" then probably throws a NumberFormatException inside the observer. One bad price therefore costs the user the whole page, and most likely the screen.

The table has the opposite problem. The filter result goes only into beans, while setNewInstance and addData receive the unfiltered rows. If a page holds 200 rows and one of them has three entries, the chart gets 199 candles and the table gets 200 rows, including the short one. The table adapter probably reads fixed positions of a row, so the short row is either a blank line or a crash there.

Both problems have the same cure: decide once whether a row is a readable candle, and use that decision for both views. I want a private check, isValidKlineRow, that demands at least five entries, four prices that parse to finite numbers, and a timestamp that parses as a Long. With it, the "--" row is dropped before parseKlineBean sees it, and the page of 200 gives 199 candles in the chart and 199 rows in the table.

An obvious alternative is to make parseKlineBean itself lenient, for example by returning null. I decide against that because ContractMarkPriceHandler calls it and adds the result straight to a list of entities. Its return type and its exceptions should stay as they are for that caller. A check in front of it leaves the contract alone, at the price of parsing each row twice, which is negligible for a page of pageSize rows.

The check should take List<String?> rather than List<String>. Rows come from the server, and a JSON parser can leave a null inside a list that Kotlin believes to be non-null. Because List is covariant, both the page rows and kEntity.data still fit the parameter. The finiteness test matters as well, since "NaN" parses successfully as a Double and would then reach the chart as a price.

The live path has the same gap. It returns early when kEntity.data.size < 5, but a push with five entries and an unreadable price goes on to parseKlineBean. Replacing the size test with the shared check closes that hole, and an unreadable push is simply ignored. The next push for the same candle then updates both views as usual.

Live candles also have an ordering problem. The chart branch compares only for equality: a candle with the date of the last one replaces it, and anything else goes to addLast. If the last candle has date 7,200,000 and a delayed push arrives with date 3,600,000, the older candle lands at the end, and every later reading of the newest candle is wrong. I want three outcomes instead: a later date is appended, an equal date replaces, and an earlier date is dropped. In the example the chart stays as it is.

The table needs the same rule, and it should not depend on the chart branch, because that branch is skipped while isLongPress is true. So I compare the pushed date with the date in the first table row. An earlier push returns before anything is inserted, an equal one calls setData(0, ...), and a later one is inserted at position 0 as today. If the table is empty there is no date to compare, and the push is inserted. Comparing as Long instead of as String gives the same answer for equal timestamps and also allows the ordering test.

Loading more breaks when nothing is loaded. The load-more listener sets pageType to 2, and requestKlineData then reads chartAdapter.dataSource[0], which throws an index error on an empty list. That state is easy to reach: the first page may be empty or still on its way, and skipping unreadable rows makes an empty chart slightly more likely.

With no oldest candle there is nothing to page back from, so the sensible request is the latest page. I set pageType back to 1 in that case and keep the current time as end. Changing pageType, and not just end, is essential, because the observer uses it to decide between resetData and addFirst. Doing this in requestKlineData and not in the listener also covers ContractMarkPriceCallback and MarkPriceClickListener, which call that method directly. When a candle is loaded, end remains its date minus 10, so those callers get the same request as before.

The older page deserves a guard too. The else branch assumes that the fetched rows precede the loaded ones, but pageType is read when the response arrives, not when the request is sent. If a response for the latest page comes in after the user has started loading more, its rows are put in front of the candles they duplicate. Keeping only rows dated before the candle at index 0 removes the overlap from both views. With a first candle at 7,200,000, rows at 3,600,000 and 7,200,000 now yield just the first of them.

Then there is the repeated request. After a latest page, the observer requests again whenever the newest candle is older than one period. On the hourly interval, a newest candle that is two hours old is 7,200,000 ms against a limit of 3,600,000 ms, so the page is requested again. If the server has nothing newer, the same candle comes back and the cycle never ends. Skipping unreadable rows could even trigger this, when the newest row is the one that is dropped every time.

I still want the repeat, because it repairs the case where an old page arrives late and replaces the chart. So I remember the date of the candle that caused the last repeat and stop when the same candle returns. In the two-hour example the first response causes one more request and the second causes none. A fixed retry count would also end the loop, but it would need resetting in more places and would cut off a server that is catching up step by step. A fresh newest candle clears the remembered date.

One limit remains. If a whole older page is unreadable, the oldest candle does not move, and the next load-more asks for the same page again. That is harmless, since it happens only when the user asks. Tests should pin down a page with a short row, a "--" price, a null and a "NaN", checking equal counts in chart and table; load-more on an empty chart; an earlier, an equal and a later push; an overlapping older page; and an outdated newest candle that is returned twice and causes exactly one extra request.

@@ -61,6 +61,10 @@
     // 1 = latest page, otherwise data older than the first loaded item
     var pageType = 1
 
+    // Date of the outdated newest candle that last caused the latest page to be requested again,
+    // or null if the newest candle has been up to date since.
+    private var outdatedNewestDate: Long? = null
+
     @JvmField var scale = 2
 
     val markPriceAdapter by lazy {
@@ -127,7 +131,7 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // pageType 2 makes requestKlineData take its end time from the loaded data rather than
-            // the current time.
+            // the current time. Without loaded data it falls back to the latest page.
             pageType = 2
             requestKlineData()
         }
@@ -140,48 +144,53 @@
         viewModel.klineEvent.observe(this) { rows ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Rows with fewer than five values are skipped for the chart.
-            val beans = rows.filter { it.size >= 5 }.map { parseKlineBean(it) }
+            // Rows that cannot be read as a candle are skipped for the chart and the table alike,
+            // so both always show the same candles.
+            val validRows = rows.filter { isValidKlineRow(it) }
             if (pageType == 1) {
-                chartAdapter.resetData(beans)
-                // If the newest candle is older than one period, the latest page is requested
-                // again. For a period of 3600 seconds the limit is 3,600,000 ms. An empty page is
-                // not requested again.
-                val newest = chartAdapter.getDataValue(chartAdapter.count - 1)
-                if (newest != null && Date().time - newest.date > periodSeconds(selectedTimeType) * 1000) {
-                    requestKlineData()
+                chartAdapter.resetData(validRows.map { parseKlineBean(it) })
+                requestAgainIfOutdated()
+                markPriceAdapter.setNewInstance(validRows.toMutableList())
+            } else {
+                // Only rows older than the loaded ones are used, since a late response can overlap
+                // them. They go before the loaded ones in the chart and after them in the table.
+                val oldestDate = if (chartAdapter.count > 0) chartAdapter.getItem(0).date else null
+                val olderRows = validRows.filter { row ->
+                    oldestDate == null || row[4].toLong() < oldestDate
                 }
-                markPriceAdapter.setNewInstance(rows.toMutableList())
-            } else {
-                // Fetched rows are older than the loaded ones: they go before them in the chart
-                // and after them in the table.
-                chartAdapter.addFirst(beans, true)
-                markPriceAdapter.addData(rows)
+                chartAdapter.addFirst(olderRows.map { parseKlineBean(it) }, true)
+                markPriceAdapter.addData(olderRows)
             }
         }
 
         // Live index candles of this symbol and interval.
         channel("contarctIndex").observe(this) {
             val kEntity = it as? ContracKlineEntity ?: return@observe
-            if (!kEntity.isNormalContract || kEntity.data.size < 5) return@observe
+            if (!kEntity.isNormalContract || !isValidKlineRow(kEntity.data)) return@observe
             if (!kEntity.type.contains(AppUtils.toLowerSymbol(symbol, "")) || !kEntity.type.contains(selectedTimeType)) {
                 return@observe
             }
             val latest = parseKlineBean(kEntity.data)
             // Live candles are not drawn while the chart is long-pressed. A candle with the same
-            // date as the newest one replaces it; any other is appended.
+            // date as the newest one replaces it, a later one is appended, and an earlier one is
+            // dropped because it would break the date order.
             if (!binding.kLineChart.isLongPress) {
                 val last = chartAdapter.count - 1
-                if (last >= 0 && chartAdapter.getItem(last).date == latest.date) {
+                val lastDate = if (last >= 0) chartAdapter.getItem(last).date else null
+                if (lastDate == null || latest.date > lastDate) {
+                    chartAdapter.addLast(latest, true)
+                } else if (latest.date == lastDate) {
                     chartAdapter.changeItem(last, latest)
-                } else {
-                    chartAdapter.addLast(latest, true)
                 }
             }
             // The table holds at most 30 rows, newest first. A candle of the same time replaces
-            // the first row; a new one is inserted and the 31st row removed.
-            val first = markPriceAdapter.data.firstOrNull()
-            if (first != null && first.size >= 5 && first[4] == kEntity.data[4]) {
+            // the first row; a later one is inserted and the 31st row removed. An earlier one is
+            // dropped here as well.
+            val firstDate = markPriceAdapter.data.firstOrNull()?.getOrNull(4)?.toLongOrNull()
+            if (firstDate != null && latest.date < firstDate) {
+                return@observe
+            }
+            if (firstDate == latest.date) {
                 markPriceAdapter.setData(0, kEntity.data)
             } else {
                 markPriceAdapter.addData(0, kEntity.data)
@@ -203,12 +212,49 @@
 
     fun requestKlineData() {
         var end = System.currentTimeMillis()
-        if (pageType != 1) {
+        val oldest = chartAdapter.dataSource.firstOrNull() as KChartBean?
+        if (oldest == null) {
+            // Without a loaded candle there is nothing to page back from. The latest page is
+            // requested instead, and the response has to be handled as the latest page too.
+            pageType = 1
+        } else if (pageType != 1) {
             // End is 10 ms before the candle at index 0 so that candle is not fetched again. For
             // example, date 1,000,000 gives end 999,990, and the request then passes 999,890.
-            end = (chartAdapter.dataSource[0] as KChartBean).date - 10
+            end = oldest.date - 10
         }
         viewModel.getContractKlineMark(pageSize, end - 100, symbol, selectedTimeType)
+    }
+
+    /**
+     * Requests the latest page again if the newest candle is older than one period. For a period of
+     * 3600 seconds the limit is 3,600,000 ms. An empty page is not requested again, and neither is
+     * a page that ends with the same outdated candle as the one that caused the last repeat,
+     * because the server then has nothing newer.
+     */
+    private fun requestAgainIfOutdated() {
+        val newest = chartAdapter.getDataValue(chartAdapter.count - 1) ?: return
+        if (Date().time - newest.date <= periodSeconds(selectedTimeType) * 1000) {
+            outdatedNewestDate = null
+            return
+        }
+        if (newest.date == outdatedNewestDate) {
+            return
+        }
+        outdatedNewestDate = newest.date
+        requestKlineData()
+    }
+
+    /**
+     * Whether [parseKlineBean] can read the row as a candle: at least 5 entries, with finite prices
+     * at indices 0 to 3 and a whole-number timestamp at index 4. Entries may be null, since the
+     * rows come from the server.
+     */
+    private fun isValidKlineRow(row: List<String?>): Boolean {
+        if (row.size < 5) {
+            return false
+        }
+        val pricesValid = (0..3).all { row[it]?.toDoubleOrNull()?.isFinite() == true }
+        return pricesValid && row[4]?.toLongOrNull() != null
     }
 
     override fun lazyLoad() {
